A config task is meant to get three counted failures before its name is taken out of the pending sets. Today the stored failure count outlives the run of attempts it belongs to: neither a success nor giving up clears it. When the same task becomes pending again later, old failures still count against it, and a single new failure can be enough to drop it. Each time a task becomes pending it should have its full three attempts, including on devices that already hold a used-up count. Failures that are marked as not counted must still change nothing.

The counter in `task_preference` is keyed by `taskName` and persists across runs, which is right as long as the attempts belong together. The trouble is that `doWork` only ever reads it and raises it. The success branch calls `clearTaskFlags(context)` and stops there, and the branch for `failedCount >= maxRetryCount` does the same. After either outcome the name leaves the pending sets, but the number stays in the store.

Two sequences show the effect. Suppose a task fails twice, so the store holds 2, and then succeeds. If its name is made pending again later and the first attempt fails, the present lines compute 2 + 1 = 3, which meets the limit, and the flags are cleared after one failure. The second sequence is worse: a task that has given up leaves 3 behind, so its next failure gives 4, and every later failure also passes the limit at once. Such a task never gets a retry again unless its preferences are wiped.

What I want is for the counter to describe one round of attempts, where a round ends with success or with the third counted failure. Both endings therefore have to drop the stored entry. With that in place, the first sequence removes the 2 on success, and the later failure is stored as 1 with the flags left alone. In the second sequence the third failure removes the entry, so the next round also starts from 1.

Dropping the entry at the end of a round does not help a device that already stores 3 or more from an earlier round. Its first failure would still go straight to giving up, and only the round after that would be correct. So a stored value at or above `maxRetryCount` is treated as the remains of a finished round, and the new failure counts as number 1. A stored 1 or 2 is ambiguous, because it may be a round still in progress or a leftover from before a success. I keep counting from it, since nothing in the store tells the two cases apart, and the next ending clears it anyway.

The obvious place for the reset would be `clearTaskFlags`, as both endings go through it. I prefer `doWork`, because `clearTaskFlags` is open and `MergeBRDataTask` already overrides it. That override does call the base method, but a future one might not, and the count would then leak again. It is also callable from outside, and clearing the flags there should not gain a second effect that its name does not mention. `doWork` is final, so the rule holds for every subclass.

Order matters on the giving-up path. At present the 3 is written before the flags are cleared. If I kept that, a process that died in between would leave a 3 with the name still pending, and the new rule would read it as a finished round and grant three more attempts. So the limit value is never stored: counts below the limit are written, while the third failure clears the flags first and removes the entry afterwards. An interruption before the flags are cleared then leaves 2 in the store, and the next failure gives up as it should. The success branch uses the same order.

The protected `failedCount` field needs a decision too, since subclasses may read it. I leave it holding the number of the last counted failure, so it is still 3 when `clearTaskFlags` runs after the third failure and stays 3 afterwards. Only the stored entry goes away. The one visible difference is that the number no longer climbs past 3, which also applies to the logged `failedCount` text. A comment on the field should say that it can differ from the store.

The preference file, the key and the integer type stay as they are, so existing data remains readable. What does change is that the entry is absent after a round ends, and that 3 is never written. If some other code reads this entry to learn that a task has given up, it would be affected; I think that is unlikely, but it still has to be checked.

A test should use a small subclass with a scripted `createResult` and look at the store after each run. It should pin down that two failures store 1 and then 2, that a third clears the flags and removes the entry, and that a failure after that stores 1 without clearing anything. Further cases are a success with 2 stored, a failure with 3 or 4 already stored, and a result with `recordCountIfFailed` false, which must leave a stored 2 as it is.

@@ -2,8 +2,10 @@
  * Runs a config step whose outcome decides whether its name stays in the stored pending-task sets.
  * doWork calls createResult once. Success removes the task's name from the 'key_initial_tasks' and
  * 'key_verified_tasks' sets. A counted failure raises a per-name counter in the 'task_preference'
- * store, and the name is removed once the counter reaches the third failure. A result built with
- * recordCountIfFailed false leaves both the counter and the sets untouched.
+ * store, and the name is removed at the third failure. Success and the third failure both end the
+ * round of attempts and drop the counter, so a name that becomes pending again later gets three
+ * attempts of its own. A result built with recordCountIfFailed false leaves both the counter and
+ * the sets untouched.
  */
 package com.oplus.encryption.taskmanager.transfer
 
@@ -24,6 +26,11 @@
     }
 
     private val maxRetryCount = 3
+
+    /**
+     * Number of the last counted failure within its round. It keeps its value when the round ends,
+     * although the stored counter is dropped at that point.
+     */
     protected var failedCount = 0
 
     class Result(
@@ -48,13 +55,13 @@
         val result = createResult()
         if (result.isSuccess) {
             clearTaskFlags(context)
+            // Earlier failures must not count against the next round.
+            resetStoredFailedCount()
         } else {
             if (result.recordCountIfFailed) {
-                val sharedPreferences = context.applicationContext.getSharedPreferences("task_preference", 0)
-                // The counter is keyed by taskName and persists across runs; for example, a stored
-                // 2 becomes 3, which reaches maxRetryCount and clears the flags.
-                val count = sharedPreferences.getInt(taskName, 0) + 1
-                sharedPreferences.edit().putInt(taskName, count).apply()
+                // The counter is keyed by taskName and persists across the runs of one round; for
+                // example, a stored 2 gives 3, which reaches maxRetryCount and clears the flags.
+                val count = nextFailedCount()
                 failedCount = count
                 EncryptionLog.error(
                     TAG,
@@ -66,12 +73,37 @@
                         "[doWork] $taskName try $maxRetryCount times!, remove flag"
                     )
                     clearTaskFlags(context)
+                    // Only after the flags are gone: if the process dies in between, the stored
+                    // count is still one below the limit and the next failure gives up again.
+                    resetStoredFailedCount()
+                } else {
+                    storeFailedCount(count)
                 }
             } else {
                 EncryptionLog.warn(TAG, "[doWork] failed but do nothing, result=$result")
             }
         }
         return result
+    }
+
+    private fun failedCountPreferences() =
+        context.applicationContext.getSharedPreferences("task_preference", 0)
+
+    /**
+     * Returns the number of the current failure within its round. A stored value at or above
+     * maxRetryCount was left behind by a round that has already ended, so counting restarts at 1.
+     */
+    private fun nextFailedCount(): Int {
+        val storedCount = failedCountPreferences().getInt(taskName, 0)
+        return if (storedCount >= maxRetryCount) 1 else storedCount + 1
+    }
+
+    private fun storeFailedCount(count: Int) {
+        failedCountPreferences().edit().putInt(taskName, count).apply()
+    }
+
+    private fun resetStoredFailedCount() {
+        failedCountPreferences().edit().remove(taskName).apply()
     }
 
     open fun clearTaskFlags(context: Context) {
